On the device details page, a device whose small class is 2 always shows the current and voltage rows of all three phases, and there is no way to shorten the page to phase A. Let the user tap either phase A row to fold the B and C rows away, and tap again to bring them back. A small mark after the phase A titles should show which state applies. Rows start unfolded, and the choice survives recreation of the screen. Other devices keep their plain rows, with no tap. The page height passed on must follow whenever these rows appear or disappear.

The layout of the phase rows is decided in one place, setDeviceType. When getUserSmallClass returns 2, current and voltage get the A titles and the electricB, voltageB, electricC and voltageC roots are all set to VISIBLE. For any other value the plain titles come back and the same four roots become GONE. Nothing else enters into that choice, so a user who only cares about phase A has four extra rows on the page every time.

What I want is a second condition on top of the device class: a fold state that the user controls. It only has meaning for class 2, because for the other classes the four rows are gone anyway. I keep it as a plain boolean field, phaseRowsFolded, whose default of false means unfolded, so a class 2 device opens with the same rows as it does now.

The control has to be something already on the page. A new handler on ClickProxy would be the obvious route, but it would need a matching attribute in the layout, and the data binding class already takes HomePageDeviceInfoFragment.ClickProxy through its setter, so I prefer to leave that type alone. The two phase A rows are a natural handle: they stay on screen in both states and they head the group being folded. The B and C roots are already reached through getRoot(), and current and voltage take the same setTitleValue call, so they are probably included rows of the same kind and can take a click listener the same way.

A tap target that looks like ordinary text is hard to discover, so the A titles carry a small mark, a down-pointing triangle when the rows are open and a right-pointing one when they are folded. I append it to the existing string resources instead of writing new titles, which keeps the translated text intact. The plain titles for other classes get no mark, since there is nothing to unfold there.

Taps must also be off for those other classes. Setting a click listener makes a view clickable, and a clickable row swallows touches and gives feedback even if its handler does nothing. I therefore attach the listeners once in initCustomView, switch clickability off straight away, and let setDeviceType turn it on only for class 2. Before any device has been handled, the A titles are set without a mark and the rows ignore taps, which is consistent. It also means the toggle needs no check of its own for the device class.

The less obvious part is the height. onViewCreated registers a global layout listener that reads view.getHeight(), hands it to onViewHeightChange and then removes itself, so the height is reported exactly once. If rows disappear after that first layout, whoever uses the number probably keeps the old one and leaves a gap, or cuts off rows that come back. Folding would run into this on every tap. A switch between device classes after the first layout already has the same problem, because it hides or shows the same four rows.

So I turn that one-shot registration into a helper, reportHeightAfterLayout, which is called from onViewCreated as before and again whenever the visibility of the phase rows changes. I considered leaving the listener registered permanently, but it would then fire on every layout pass of the window, and if onViewHeightChange itself resizes a container that could feed back into further passes. One report per actual change is easier to reason about. The helper has to wait for layout, because reading the height right after setVisibility would still return the old value.

All four visibility calls go into setPhaseRowsVisibility, which compares the current visibility of electricB with the requested one before asking for a report. The four rows always change together, so one of them can speak for all. Without the comparison, choosing a second device of the same class would register a listener with no layout change behind it, and it would sit there until some unrelated pass. If the rows change during start-up, before the first layout, two listeners report the same height; I expect onViewHeightChange to tolerate the same value twice, but that still has to be checked.

Take a device with getUserSmallClass equal to 2. Under the present lines the four roots are VISIBLE and a tap on the current row reaches no handler set here. With the change the first display has the same rows, with the open mark after the A titles. One tap sets phaseRowsFolded to true, changes the mark and sets the four roots to GONE. If the page sizes itself to its content, is 1200 pixels high and each row takes 100, the reported height goes from 1200 to 800; a second tap brings back 1200.

Now take a device with the value 1. Under both the present and the new lines it gets the plain titles and four GONE roots. If the user folded the rows on a class 2 device, then picks this one and later returns to class 2, the rows are still folded. I think that is right, as the fold expresses what the user wants to look at and does not belong to one device.

The state should also survive a rotation or a restart of the process. I write it in onSaveInstanceState and read it in onViewCreated before calling super, so it is in place before the device observer can call setDeviceType. That observer is tied to the view lifecycle and should only deliver once the view is started. When the saved bundle is null the field keeps its value, which covers a view rebuilt on the same fragment instance.

A test should pin down that class 2 starts with all four rows visible, that a tap on either A row hides them and a second tap restores them, and that the marks follow. It should check that class 1 rows are not clickable and show unmarked titles, that a recreated fragment comes back folded, and that onViewHeightChange is called again after a fold. A switch from class 2 to class 1 with the rows open should give a new height report as well.

@@ -30,6 +30,13 @@
 import com.pelvodex.ele_manager.databinding.FragmentHomePageCustomeDeviceInfoBinding;
 
 public class HomePageDeviceInfoFragment extends HomePageCustomItemFragment {
+    private static final String STATE_PHASE_ROWS_FOLDED = "phase_rows_folded";
+    private static final String FOLDED_MARK = " ▸";
+    private static final String UNFOLDED_MARK = " ▾";
+
+    // Whether the user has folded the phase B and C rows away; they start out unfolded.
+    private boolean phaseRowsFolded;
+
     private HomePageCustomDeviceInfoFragmentViewModel mState;
 
     private ClickProxy clickProxy;
@@ -64,28 +71,57 @@
         binding.voltageB.setTitleValue(ResUtils.getString(R.string.voltage_b_title));
         binding.electricC.setTitleValue(ResUtils.getString(R.string.current_c_title));
         binding.voltageC.setTitleValue(ResUtils.getString(R.string.voltage_c_title));
+        // Tapping either phase A row folds or unfolds the B and C rows. setDeviceType decides
+        // whether taps are accepted, so they stay off until a device is known.
+        binding.current.getRoot().setOnClickListener(v -> togglePhaseRows());
+        binding.voltage.getRoot().setOnClickListener(v -> togglePhaseRows());
+        setFoldEnabled(false);
     }
 
     /**
-     * When getUserSmallClass returns 2, current and voltage take the A titles and the B and C rows
-     * are made VISIBLE. For any other value they take the plain titles, and the B and C rows
-     * become GONE, so they take no space in the layout.
+     * When getUserSmallClass returns 2, current and voltage take the A titles and can be tapped to
+     * fold the B and C rows, which are shown unless folded. For any other value they take the
+     * plain titles, do not react to taps, and the B and C rows become GONE, so they take no space
+     * in the layout.
      */
     private void setDeviceType(Device device) {
-        if (device.getUserSmallClass() == 2) {
-            binding.current.setTitleValue(ResUtils.getString(R.string.current_a_title));
-            binding.voltage.setTitleValue(ResUtils.getString(R.string.voltage_a_title));
-            binding.electricB.getRoot().setVisibility(View.VISIBLE);
-            binding.voltageB.getRoot().setVisibility(View.VISIBLE);
-            binding.electricC.getRoot().setVisibility(View.VISIBLE);
-            binding.voltageC.getRoot().setVisibility(View.VISIBLE);
+        boolean threePhase = device.getUserSmallClass() == 2;
+        setFoldEnabled(threePhase);
+        if (threePhase) {
+            showPhaseRows();
         } else {
             binding.current.setTitleValue(ResUtils.getString(R.string.current_title));
             binding.voltage.setTitleValue(ResUtils.getString(R.string.voltage_title));
-            binding.electricB.getRoot().setVisibility(View.GONE);
-            binding.voltageB.getRoot().setVisibility(View.GONE);
-            binding.electricC.getRoot().setVisibility(View.GONE);
-            binding.voltageC.getRoot().setVisibility(View.GONE);
+            setPhaseRowsVisibility(View.GONE);
+        }
+    }
+
+    private void showPhaseRows() {
+        String mark = phaseRowsFolded ? FOLDED_MARK : UNFOLDED_MARK;
+        binding.current.setTitleValue(ResUtils.getString(R.string.current_a_title) + mark);
+        binding.voltage.setTitleValue(ResUtils.getString(R.string.voltage_a_title) + mark);
+        setPhaseRowsVisibility(phaseRowsFolded ? View.GONE : View.VISIBLE);
+    }
+
+    private void togglePhaseRows() {
+        phaseRowsFolded = !phaseRowsFolded;
+        showPhaseRows();
+    }
+
+    private void setFoldEnabled(boolean enabled) {
+        binding.current.getRoot().setClickable(enabled);
+        binding.voltage.getRoot().setClickable(enabled);
+    }
+
+    private void setPhaseRowsVisibility(int visibility) {
+        // The four rows always change together, so electricB stands for all of them.
+        boolean changed = binding.electricB.getRoot().getVisibility() != visibility;
+        binding.electricB.getRoot().setVisibility(visibility);
+        binding.voltageB.getRoot().setVisibility(visibility);
+        binding.electricC.getRoot().setVisibility(visibility);
+        binding.voltageC.getRoot().setVisibility(visibility);
+        if (changed) {
+            reportHeightAfterLayout(getView());
         }
     }
 
@@ -120,7 +156,17 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            phaseRowsFolded = savedInstanceState.getBoolean(STATE_PHASE_ROWS_FOLDED);
+        }
         super.onViewCreated(view, savedInstanceState);
+        reportHeightAfterLayout(view);
+    }
+
+    /**
+     * Passes the height of the view to onViewHeightChange once, after the next layout.
+     */
+    private void reportHeightAfterLayout(View view) {
         //通过这个方法可以获取到view绘制结束后的宽高
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -134,6 +180,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHASE_ROWS_FOLDED, phaseRowsFolded);
+    }
+
+    @Override
     protected DataBindingConfig getDataBindingConfig() {
         // clickProxy is created here rather than in initViewModel, so it stays null until the base
         // class asks for the binding config.
